The advertisement sync does not follow what the user is really doing with the app. It starts five seconds after the app is opened even if the user has already left again. If it fails, nothing is tried until the app next comes to the foreground, and a brief switch away and back can start a second sync beside one still running.

Sync only when the app has stayed in the foreground, retry a failed sync up to three more times with growing pauses, never run two at once, and stop once the user has left.

The foreground handling today is one stream. Lifecycle events go through a filter that keeps only ON_START, then through a five second debounce, and each value that comes out makes fetchWhenInForeground start a sync on the io scheduler. The returned subscription is thrown away, so after that point nothing in this class can ask whether a sync is running, or end it.

The first problem follows from the filter. Because ON_STOP is dropped before the debounce, the debounce only ever learns about arrivals. Take a start at 0s and a stop at 2s. The present lines emit ON_START at 5s and begin a network call for an app that has been in the background for three seconds. The debounce reads as if it waits for the user to settle, but it can only absorb repeated starts.

The second problem is what happens on failure. The error callback is Timber::e and nothing else. Someone who opens the app just before the connection comes up gets one failed call at 5s, and then nothing for as long as they stay in the app, however long that is. The only thing that triggers another try is another ON_START.

The third is overlap. With a start at 0s the sync begins at 5s. If it is slow, and the user leaves at 10s and returns at 12s, the debounce emits again at 17s and a second sync is subscribed next to the first. Two concurrent syncs of the same advertisement gain nothing, and the slower one may well finish last with the older answer.

For the first problem I let both ON_START and ON_STOP through the filter and keep the debounce as it is. What comes out is then the side the app has stayed on for five seconds. The start at 0s and stop at 2s now yield a single ON_STOP at 7s, and no sync begins. Starts at 0s and 3s still yield one ON_START at 8s, so the ordinary case keeps its timing. I prefer this to keeping a separate foreground flag and checking it when the debounce fires, because the flag would need a second subscription and its own thread rules to say what the stream can already say.

A settled ON_START goes to startAdvertisementSync and a settled ON_STOP to stopAdvertisementSync. To make the second possible I keep the subscription in a field. The same field answers the overlap question: if the last subscription exists and is not yet unsubscribed, the start method returns. RxJava's Completable unsubscribes that subscription itself once the completion or error callback has run, so a finished sync never blocks the next one. In the slow example, the ON_START at 17s now finds the first sync alive and leaves it to finish.

For retries I use retryWhen on the Completable rather than calling the start method again from the error callback. Recursion from the callback would need a counter field and a timer of its own, and stopping would have to cancel whichever of the two was current. With retryWhen the tries and the waits between them are one subscription, so a single unsubscribe covers a running call as well as a pending wait.

The failures are zipped with a range from 1 to 4, which gives each one its number. Failures one to three are answered with a timer of 30 seconds times that number. The fourth is answered with the failure itself, which ends the Completable and lands in the same Timber::e that handles it now. Suppose the sync begins at 5s and every call takes one second to fail. The present lines log the error at 6s and stop. The new ones try again at 36s, 97s and 188s, and log the final error at 189s. The earlier failures are logged as warnings so the trail is not lost.

I want the retries bounded. A permanent fault, such as an answer that can never be parsed, would otherwise keep waking the radio for as long as the app is open. Four tries spread over about three minutes cover a connection that is slow to come up, and the next return to the foreground starts a fresh count. The growing pause keeps the later tries cheap for the server too.

The order of operators matters. subscribeOn has to sit before retryWhen, because after a wait the resubscription comes from the timer's thread, and only a subscribeOn inside the retried part moves each new try back to io. I also wrap the call in Completable.defer, so that every try asks the manager for a new sync instead of resubscribing to an object that may carry state from the failed one. A side effect is that an exception thrown while the sync is being built becomes an ordinary failed try. Today it would be thrown inside the lifecycle subscriber and would end that subscription.

Stopping does change one thing that has to be accepted knowingly. Today a sync that is running when the user leaves carries on to the end; now it is cut off once the app has been away for five seconds. I think that is right, since its result is for someone who is looking at the app, and the next settled return asks again. What still has to be checked is that syncAdvertisement copes with being unsubscribed midway, for instance that it does not leave a half-saved advertisement behind. It also has to be confirmed that the lifecycle stream delivers ON_STOP; it probably does, given that the present code has to filter for ON_START at all.

On threads, the debounce delivers its values one after another, so start and stop cannot overlap on that path. I also call the stop method from onTerminate, which runs on the main thread, so both methods are synchronized. The sync itself runs on io and takes no such lock, so nothing waits on the network. In a secondary process the field is still null when onTerminate runs, and the null check turns the call into nothing. The rest of the program uses this class for its context, its 24-hour setting and the installation component, and none of those is touched.

The comments need care as well. The one above the stream says that only ON_START passes, which becomes false, and the class description speaks only of the app coming to the foreground. Both should describe the two directions. The values for the settling time, the number of tries and the pause step become named constants, because the comment on the pauses only makes sense next to the number it multiplies.

Tests should drive the stream with a controllable scheduler and a fake manager. Start at 0s and stop at 2s must give no call; start, stop and start within five seconds while a sync is running must give exactly one. A manager that always fails must be called four times with gaps of 30, 60 and 90 seconds, and one that fails once must be called twice. A settled stop during a wait must prevent the next call, and a later start must begin again with the full number of tries.

@@ -3,8 +3,9 @@
  * Before onCreate runs, attachBaseContext installs MultiDex. super.onCreate then builds the
  * component in applicationInjector and fills the injected fields. After that, onCreate stores the
  * context and runs the TLS, logging and analytics setup in every process. Only the main process
- * goes on to migrate preferences, enable the app lock, start the Bluetooth service, watch for the
- * app coming to the foreground and wire the session manager. The class also keeps an installation
+ * goes on to migrate preferences, enable the app lock, start the Bluetooth service, watch the app
+ * entering and leaving the foreground and wire the session manager. The advertisement is synced
+ * only while the app stays in the foreground. The class also keeps an installation
  * component that is built on first request and can be cleared.
  */
 package com.melrotro.viper.application;
@@ -57,11 +58,29 @@
 
 import retrofit2.Converter;
 
+import rx.Completable;
+import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class ViperApplication extends DaggerApplication {
+
+    /**
+     * How long the app has to stay in, or out of, the foreground before the change counts.
+     */
+    private static final long VISIBILITY_SETTLE_SECONDS = 5;
+
+    /**
+     * Tries made by one advertisement sync, the first one included.
+     */
+    private static final int ADVERTISEMENT_SYNC_TRIES = 4;
+
+    /**
+     * Multiplied by the number of failed tries so far, so the waits are 30, 60 and 90 seconds.
+     */
+    private static final long ADVERTISEMENT_RETRY_STEP_SECONDS = 30;
 
     /**
      * Set in onCreate, so is24HourTime and getsAppContext return based on null if they are called
@@ -100,6 +119,12 @@
 
     private ApplicationComponent applicationComponent;
     private ViperConnectInstallationComponent viperConnectInstallationComponent;
+
+    /**
+     * The latest advertisement sync, including the waits between its tries. It is null until the
+     * first one starts, and unsubscribed once it has finished or has been stopped.
+     */
+    private Subscription advertisementSync;
 
     public static boolean is24HourTime() {
         return DateFormat.is24HourFormat(sAppContext);
@@ -282,22 +307,70 @@
     }
 
     private void initAppVisibilityObserver() {
-        // Only ON_START events pass the filter. Debounce emits one only after 5 seconds with no
-        // further ON_START. For example, starts at 0s and 3s give a single emission at 8s. Errors
-        // are logged and end the subscription.
+        // Both directions pass the filter, so debounce emits the side the app has stayed on for 5
+        // seconds. For example, starts at 0s and 3s give a single ON_START at 8s, while a start at
+        // 0s and a stop at 2s give a single ON_STOP at 7s. Errors are logged and end the
+        // subscription.
         LifecycleManager.lifecycle()
-                .filter(this::isForegroundEvent)
-                .debounce(5, TimeUnit.SECONDS)
-                .subscribe(this::fetchWhenInForeground, Timber::e);
-    }
-
-    private void fetchWhenInForeground(Lifecycle.Event event) {
-        // The sync is subscribed on the io scheduler, so the network work stays off the emitting
-        // thread. Failures are only logged.
-        advertisementManager.get()
-                .syncAdvertisement(this)
+                .filter(this::isVisibilityEvent)
+                .debounce(VISIBILITY_SETTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(this::onVisibilitySettled, Timber::e);
+    }
+
+    private void onVisibilitySettled(Lifecycle.Event event) {
+        if (isForegroundEvent(event)) {
+            startAdvertisementSync();
+        } else {
+            stopAdvertisementSync();
+        }
+    }
+
+    /**
+     * Does nothing while an earlier sync is still running or waiting for its next try, which
+     * happens when the app was left only briefly.
+     */
+    private synchronized void startAdvertisementSync() {
+        if (advertisementSync != null && !advertisementSync.isUnsubscribed()) {
+            return;
+        }
+
+        // subscribeOn comes before retryWhen, so every try runs on the io scheduler and not on the
+        // thread of the timer that ended the wait. Only the last failure reaches Timber::e.
+        advertisementSync = Completable.defer(() -> advertisementManager.get().syncAdvertisement(this))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(this::waitBeforeNextTry)
                 .subscribe(() -> Timber.d("Advertisement synced"), Timber::e);
+    }
+
+    private synchronized void stopAdvertisementSync() {
+        if (advertisementSync != null) {
+            advertisementSync.unsubscribe();
+        }
+    }
+
+    /**
+     * Answers each failure with the wait before the next try. The last failure is passed on
+     * instead, which ends the sync.
+     */
+    private Observable<Long> waitBeforeNextTry(Observable<? extends Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(1, ADVERTISEMENT_SYNC_TRIES),
+                        (failure, failedTries) -> nextTryTimer(failure, failedTries))
+                .flatMap(timer -> timer);
+    }
+
+    private Observable<Long> nextTryTimer(Throwable failure, int failedTries) {
+        if (failedTries >= ADVERTISEMENT_SYNC_TRIES) {
+            return Observable.error(failure);
+        }
+
+        long waitSeconds = ADVERTISEMENT_RETRY_STEP_SECONDS * failedTries;
+        Timber.w(failure, "Advertisement sync failed, next try in %d seconds", waitSeconds);
+        return Observable.timer(waitSeconds, TimeUnit.SECONDS);
+    }
+
+    private boolean isVisibilityEvent(Lifecycle.Event event) {
+        return isForegroundEvent(event) || Lifecycle.Event.ON_STOP == event;
     }
 
     private boolean isForegroundEvent(Lifecycle.Event event) {
@@ -375,6 +448,8 @@
         // Stops the service that onCreate started. In secondary processes it was never started
         // there.
         globalBluetoothManager.stopBluetoothService();
+        // Does nothing where no sync was ever started.
+        stopAdvertisementSync();
         super.onTerminate();
     }
 
